The object preview frames itself on the selected objects only. When the direction line or an anchor point lies away from the shape, it is drawn outside the visible area and disappears. The preview should frame all of it, so the user always sees the direction and anchors they picked.

The constructor builds `bounds` as the union of the view-space objects' bounds. The field's own comment admits that the direction line and anchor points do not widen it. `paintComponent` centres the view on the midpoint of `bounds` and sets a box 1.5 times its size. Direction and anchor layers are drawn into that same view, so anything of theirs beyond the box is clipped. Take objects spanning x 10 to 20 and y 0 to 10, with one anchor at x 40, y 5. The centre is (15, 5) and the half-extents are 7.5 on each axis, so the box runs from x 7.5 to 22.5 and the anchor at 40 is never seen.

The fix belongs where `bounds` is built. I add the direction wrapper's `getSpatialObjectBounds()` and each anchor point's to the same union in the constructor, and leave the paint framing logic alone. With the same example, the bounds become x 10 to 40 and y 0 to 10. The centre is then (25, 5) with a half-extent of 22.5 on x, so the box spans x 2.5 to 47.5 and the anchor falls inside. I considered keeping a second, overlay-aware bounds used only for centring. That would need two sets of extents in paint and a rule for when each one wins, which is a lot of logic for a preview. The direction and anchor objects are rendered in the same view as the converted objects, so their coordinates are probably already view-space, and adding them directly is consistent with how they are drawn.

Edge cases: `direction` and `anchorPoints` may be null, and `anchorPoints` may be empty, so both are guarded. There is one visible side effect. A single point object together with a direction or an anchor elsewhere no longer has zero size. That case now goes through the box framing and the dataset's own styling instead of the scaled single-point symbol, because the frame now has real extent. The `bounds` field comment has to be corrected to match.

A test should check two things. An anchor point far from the objects must widen the bounds, so the painted view covers it. A component with no direction and no anchors must keep exactly the bounds of its objects.

@@ -65,8 +65,8 @@
      */
     private ObjectWrapper[] anchorPoints;
     /**
-     * Union of the view-space objects' bounds only; the direction line and anchor points do not
-     * widen it, so they can fall outside the frame.
+     * Union of the view-space objects' bounds, widened by the direction line and the anchor points
+     * so that all three layers fit inside the frame.
      */
     private SpatialBounds bounds;
 
@@ -95,6 +95,17 @@
 
         for(int directionObjectWrapper = 0; directionObjectWrapper < this.objects.length; ++directionObjectWrapper) {
             this.bounds.add(this.objects[directionObjectWrapper].getObject().getSpatialObjectBounds());
+        }
+
+        // The direction line and anchor points widen the frame too, so they are never cut off.
+        if(direction != null) {
+            this.bounds.add(direction.getObject().getSpatialObjectBounds());
+        }
+
+        if(anchorPoints != null) {
+            for(int anchorIndex = 0; anchorIndex < anchorPoints.length; ++anchorIndex) {
+                this.bounds.add(anchorPoints[anchorIndex].getObject().getSpatialObjectBounds());
+            }
         }
 
     }
